When an order list fails to load, the user is told nothing. A failed box order query looks just like having no orders, and a failed goods order query leaves the screen as it was. Users should see a readable reason for either failure, even when the error carries no message of its own. The list data that observers receive today must not change.

Both order list loaders have a failure block, and neither tells the user anything. In getBoxOrderList the block sets boxOrderListData to mutableListOf() and stops there. In getOrderList the block is empty, so orderListData keeps its previous value. The first case is the more misleading one, because an observer cannot tell this empty list from a successful response whose list is empty. In the second case a user who asks for a refresh has no sign that the orders on screen may be out of date.

I want to keep what the two LiveData fields publish. BoxOrderFragment and the other order screens are built on OrderViewModel, and they probably rely on the empty list to finish a load. Publishing null or a separate error state would force each of those screens to change. A toast from the failure block is enough, since ToastUtils already serves this class and the throwable is available there as it. In getBoxOrderList the empty list is still published first, and the toast follows. I also show the toast when isShowLoading is false, because that failure replaces the list with an empty one all the same.

Passing it.message straight to the toast would leave a gap, because an exception's message can be null or blank. Both loaders therefore go through one private function, showLoadFailure, which falls back to the fixed text 订单加载失败，请稍后重试. Otherwise it replaces each "@" with a newline, since server messages probably use that character as a line marker here as they do for other requests. The comment in getOrderList that says failures are ignored becomes false, so it has to be reworded.

Take a box order query that fails with the message "系统繁忙@请稍后再试". Today boxOrderListData becomes an empty list and nothing else happens. With the new lines it becomes the same empty list, and a toast shows 系统繁忙 and 请稍后再试 on two lines. Take a getOrderList(status, 1) call that fails with a null message. Today there is no visible effect at all. Afterwards orderListData is still untouched, but the fallback text appears.

A test should pin down both halves for each loader: the published value on failure, and the toast text for a null, a blank and an "@" message. It should also check that a successful response with no orders shows no toast. ShippingTest already calls getOrderList(status, 1), so it is a natural place for the goods order cases. One thing still has to be checked in launchRequest: whether it calls the failure block when the screen closes and the request is cancelled. If it does, a cancelled load would now show a toast as well, and that case should be filtered there for every request.

@@ -110,8 +110,10 @@
             boxOrderListData.value = it?.list
         }, {
             // On failure an empty list is published, so observers still get a value rather than
-            // keeping the old page.
+            // keeping the old page. The toast tells this empty list apart from a query that
+            // simply matched no orders.
             boxOrderListData.value = mutableListOf()
+            showLoadFailure(it.message)
         }, isShowLoading)
     }
 
@@ -121,11 +123,27 @@
                 status, page
             )
         }, {
-            // A null response publishes null; failures are ignored, so orderListData keeps its
-            // previous value.
+            // A null response publishes null.
             orderListData.value = it?.list
         }, {
-        })
+            // orderListData keeps its previous value, so the toast is the only sign that the
+            // orders on screen may be out of date.
+            showLoadFailure(it.message)
+        })
+    }
+
+    /**
+     * Tells the user why an order list could not be loaded. "@" marks a line break, as in the
+     * other messages; a null or blank message falls back to a fixed text, so that a failed load
+     * is never silent.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "订单加载失败，请稍后重试"
+        } else {
+            message.replace("@", "\n")
+        }
+        ToastUtils.show(text)
     }
 
     fun loadBlindBoxData() {
